When the resolve-IP check runs on a node and a host cannot be resolved, the command stops at the first bad HOST_INFO section. Only that one host is reported, and every later section is never looked at. A user with several unresolvable host names has to fix them one at a time and rerun the check each time. The same happens when one section cannot be parsed. The command should examine every section and report every host that failed to resolve and every parse failure, in output order. The overall outcome must stay a failure, and a fully successful run must behave as it does today.

Today `execute()` runs the base command and pulls out every HOST_INFO section. For each section it reads the host name from the first token and the STATUS value by key. A STATUS of "0" puts the split IP list into `hostIPMap`. Any other STATUS logs a trace line and adds an ErrorDescription built from message 5820 with the host name. It then sets status 2 and returns false at once. A ParsingException does the same thing with its own message. So the loop ends at the first failure, and the remaining sections are never read.

That early return causes the problem. The command receives a whole list of host names: one caller passes the per-node host string, another passes a shared host name string to every node. So it is common for several of them to be wrong together. Stopping at the first one hides the rest, and the user fixes and reruns repeatedly.

Take an example output with three sections: A with STATUS 0 and IP "10.0.0.1", then B with STATUS 1, then C with STATUS 1, run on node n1. Today A goes into the map. B produces one 5820 description, status is set to 2 and the method returns false. C is never examined. With the new code the loop finishes. B and C each get a 5820 description, in that order. A trace entry reads "Failed to retrieve IP addresses of hosts B, C on node n1". Status is 2 and the result is false.

A second example: section B throws a ParsingException and C has STATUS 1. Today only B's parse message is recorded. Now B's parse message and C's 5820 message are both recorded, in output order.

I want two collections declared beside `hostIPMap`. One is a `LinkedHashSet` of the hosts whose STATUS was not "0". It keeps first-seen order and stops a host that appears in several failing sections from getting duplicate 5820 messages. The other is an `ArrayList` of error texts in the order the sections were read. Parse messages and 5820 messages go into the same list, so the descriptions come out in the order the problems occur in the output.

The failing-status branch and the catch block then only record the failure and let the loop continue. After the loop, a non-empty error list sends control to a small private helper and the method returns false. The helper writes one ErrorDescription per collected message, adds a trace entry listing the failed hosts, and sets status 2.

I move the host name extraction to just before the try. `hostInfoArr[0].trim()` cannot throw a ParsingException, so this changes nothing today. It keeps the host available next to the try, and the loop reads more naturally.

I considered storing the partly built map in the Result even on failure, so callers could see which hosts did resolve. I decided against it. The current code deliberately discards the map on failure, and a caller that reads the result info without checking the status first would treat a partial map as a complete answer. Keeping the map out on failure means the only thing a caller notices is more error descriptions than before.

I also considered adding a summary through `addErrorInfo`. That would put a new user-visible line next to the per-host 5820 messages, which already name every host. So the summary goes to trace info only, the same way the base-failure path already records its trace text.

Several edge cases need care. A host that fails in one section and succeeds in a later one is still counted as failed. Its map entry does not matter, because the map is discarded whenever anything fails. Sections with at most one token are still skipped silently, exactly as before. The success path is untouched: when every section is skipped or resolves, the error list is empty and the method reaches the existing `addResultInfo` and status 1. The comment on that path stays true. The failure path before parsing, when `super.execute()` returns false, is also unchanged.

Some messages change. The comment in the failing branch currently says the command aborts at once, which will no longer be true, so it needs rewording. The class header comment should say that every section is examined before failure is reported. Two imports are needed, `LinkedHashSet` and `Set`; `ArrayList` and `List` are already imported.

Callers probably only check the status and read the result info on success. They compile unchanged and get the same map and status on success. On failure they get status 2 and false as before, now with one description per problem instead of one in total. The first description is the same text they see today.

A test should use output with one good host and two failing hosts, and check that two 5820 descriptions appear in output order, that status is 2, and that no host map is stored. A second test should put a failing host in two sections and check that only one description is produced for it. A third should mix a parse failure with a status failure and check that both messages are present. An all-success run should still produce status 1 and the full map.

@@ -3,14 +3,18 @@
  * machinery and turns its text output into a map from host name to IP address list. The
  * constructor fixes the two command arguments. execute() runs the base command, then parses every
  * HOST_INFO section of its output. On success it stores the map in the Result with status 1;
- * otherwise it records errors, sets status 2 and returns false.
+ * otherwise it records errors, sets status 2 and returns false. Every section is examined before
+ * failure is reported, so each host that could not be resolved and each section that could not be
+ * parsed gets its own error description, in the order the sections appear in the output.
  */
 package oracle.ops.verification.framework.command;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.engine.ErrorDescription;
@@ -60,6 +64,10 @@
         }
 
         HashMap<String, List<String>> hostIPMap = new HashMap<String, List<String>>();
+        // hosts whose STATUS was not "0", in the order they were first seen
+        Set<String> failedHosts = new LinkedHashSet<String>();
+        // error texts from every failing section, in output order
+        List<String> errMsgs = new ArrayList<String>();
         String[] outputArr = VerificationUtil.fetchTextByTagsRepeat(getOutput(), "HOST_INFO");
         for (String output: outputArr) {
             // the first token is the host name; STATUS and IP are looked up by key
@@ -70,8 +78,8 @@
                 continue;
             }
 
+            String host = hostInfoArr[0].trim();
             try {
-                String host = hostInfoArr[0].trim();
                 String status = GenericUtil.getValueByKey(output, "STATUS").trim();
                 // A STATUS of "0" is the only success value. The IP value is split on spaces, and
                 // a host is kept only if that yields at least one entry; a repeated host replaces
@@ -83,21 +91,25 @@
                         hostIPMap.put(host, ipList);
                     }
                 } else {
-                    // Any other status aborts at once: the partly built map is discarded and
-                    // message 5820 names the failing host.
-                    VerificationUtil.traceAndLog("Failed to retrieve IP address of the host " + host + " on node " + m_key);
-                    String errMsg = s_gMsgBundle.getMessage("5820", true, new String[] {host});
-                    result.addErrorDescription(new ErrorDescription(errMsg));
-                    result.setStatus(2);
-                    return false;
+                    // Any other status marks the host as failed. The remaining sections are still
+                    // examined so that every failing host is reported; message 5820 is recorded
+                    // once per failing host.
+                    if (failedHosts.add(host)) {
+                        VerificationUtil.traceAndLog("Failed to retrieve IP address of the host " + host + " on node " + m_key);
+                        errMsgs.add(s_gMsgBundle.getMessage("5820", true, new String[] {host}));
+                    }
                 }
             } catch (ParsingException p) {
                 String errMsg = p.getMessage();
                 VerificationUtil.traceAndLog(errMsg);
-                result.setStatus(2);
-                result.addErrorDescription(new ErrorDescription(errMsg));
-                return false;
+                errMsgs.add(errMsg);
             }
+        }
+
+        // Any failure discards the partly built map and fails the command as a whole.
+        if (!errMsgs.isEmpty()) {
+            reportFailures(result, failedHosts, errMsgs);
+            return false;
         }
 
         // Reached only when every section was skipped or resolved, so the map may be empty here
@@ -106,4 +118,29 @@
         result.setStatus(1);
         return true;
     }
+
+    /**
+     * Records every collected failure in the Result: one error description per message, in the
+     * order the sections appeared, and a trace entry naming the hosts that did not resolve. The
+     * status is set to 2; the partly built host map is not stored.
+     */
+    private void reportFailures(Result result, Set<String> failedHosts, List<String> errMsgs)
+    {
+        for (String errMsg: errMsgs) {
+            result.addErrorDescription(new ErrorDescription(errMsg));
+        }
+        if (!failedHosts.isEmpty()) {
+            StringBuilder hosts = new StringBuilder();
+            for (String host: failedHosts) {
+                if (hosts.length() > 0) {
+                    hosts.append(", ");
+                }
+                hosts.append(host);
+            }
+            String trcTxt = "Failed to retrieve IP addresses of hosts " + hosts + " on node " + m_key;
+            Trace.out(trcTxt);
+            result.addTraceInfo(trcTxt);
+        }
+        result.setStatus(2);
+    }
 }
